When several images go up together, the URLs handed back to the upload listener arrive in whatever order the uploads happen to finish, not in the order the paths were passed in. For a page that uploads a set of pictures, this means the returned addresses can be shuffled against the pictures the user picked, so the page may show or save them in the wrong order. Both upload routes should return the URLs in the same order as the input paths, with failed files simply left out. The success flag and everything else should keep working as now.

Today the multi-file `uploadPics` keeps a single `urls` list and appends to it from inside each per-file callback. In the direct-upload branch, `onSuccess` does `urls.add(imgUrl)`. In the Qiniu branch, `complete` appends `imageInfo.getFullUrl()` when a response body exists. Each callback then walks `completeFlags`, and the one that finds every flag set passes `urls` to the listener together with `urls.size() == totalFileNum`. The list order is therefore the order in which uploads complete. Uploads run concurrently, one `putWithFileName` or one `UploadManager.put` per file, so that order has no fixed link to `picPath`.

Take an example. With three paths, suppose the third upload finishes first, then the first, then the second. The listener receives [url3, url1, url2] and true. A caller that pairs the result with its own picture list by position gets the wrong pairing. What I want is [url1, url2, url3] and true. If the second file fails, the listener should get [url1, url3] and false. Today that same case can arrive as [url3, url1].

The plan is to record each result under the file's own index instead of appending. The loop already captures the index as `finalIndex` in one branch and as `fileIndex` in the other, so each callback knows its position. I replace `urls` with a `String[] urlSlots` sized to `totalFileNum`, and the final list is built from those slots in index order only when the batch is complete.

The presence of a URL cannot be judged by checking a slot for null. Today `onSuccess` appends `imgUrl` unconditionally. If the direct uploader ever reports success with a null URL, that null is counted in the list and in the size check, so the flag can still be true. Dropping null slots would silently turn that case into false. To keep the counting exactly as it is, I add a parallel `boolean[] urlFlags` that is set whenever a callback records a URL. Only flagged slots go into the final list, nulls included. In the Qiniu path, `getFullUrl()` is built as host + "/" + key, so it is set only in the `response != null` branch, which is exactly where `urls.add` runs today.

The "are all flags set, then notify" block is currently copied three times: in direct `onSuccess`, in direct `onFailure`, and in Qiniu `complete`. Each copy would now also need to assemble the ordered list. Rather than copying that assembly three times, I move the check and the assembly into one private static helper, `notifyUploadCompleteIfReady`. It takes the completion flags, the slots, the URL flags and the listener. It returns early while any file is pending, returns if the listener is null, otherwise collects flagged slots in order and calls `onUploadComplete(urls, urls.size() == completeFlags.length)`. `completeFlags.length` equals `totalFileNum`, so the flag means the same thing as before. The early-return structure matches the current loops, so the notification timing is unchanged: only the callback that completes the set fires the listener. If a callback ever fires after the set is complete, it notifies again, just as it does now.

I considered sorting the collected URLs afterwards, or storing pairs of index and URL in the list. Neither is better. URLs carry no ordering information, and generated file names do not follow input order. A fixed array indexed by position is the simplest structure and fits the index variables the callbacks already have.

Removing `urls` touches two more places. The token `onError` and `onFailure` callbacks both end with `onUploadComplete(urls, false)`. In that branch, uploads only start inside the token `onSuccess`, so when the token request fails, `urls` is always empty. I pass a fresh empty `ArrayList` there. The listener gets the same empty list and false, so the observable result is identical. I leave the earlier `onUploadComplete(null, false)` calls in those two callbacks as they are, since changing how many times the listener fires is outside this task.

The comments need care. The comment in direct `onSuccess` about marking the index done and returning early moves, in substance, onto the helper. The three-files-one-fails example now describes the ordered result. The `onFailure` comment about a failed file adding no URL stays true. The Qiniu comment about a missing body leaving the file without a URL also stays true, because no slot is flagged for it. The declaration comment changes to say the slots follow `picPath` indices.

Edge cases: the empty or null `picPath` path returns before any arrays are created, so it is untouched. A single path, which is how the crop flow uses the single-file overload, gives the same one-element list as before. The callbacks and the arrays share the same threading assumptions the current list has, and I am not changing that.

A test should mock both uploaders, complete three uploads in reverse order and assert the list is [u1, u2, u3] with true. It should then fail the middle one and assert [u1, u3] with false. It should also check that a token error still delivers an empty list with false, and that a direct success reporting a null URL still counts toward the size, so the flag stays true.

@@ -724,8 +724,10 @@
         final int totalFileNum = picPath.size();
         //存下每一张图片的上传完成情况
         final boolean[] completeFlags = new boolean[totalFileNum];
-        //存下上传后的Url结果
-        final List<String> urls = new ArrayList<>();
+        //按picPath的下标存下上传后的Url结果，保证返回顺序与输入一致
+        final String[] urlSlots = new String[totalFileNum];
+        //记录每个下标是否得到了Url
+        final boolean[] urlFlags = new boolean[totalFileNum];
         //记录网络状态
         try {
             JSONObject logArgs = new JSONObject();
@@ -744,21 +746,12 @@
                putObjectFromFile.putWithFileName(picPath.get(i), PhotoAssist.getPhotoFileName(), new PutObjectFromFile.UploadCallback() {
                    @Override
                    public void onSuccess(String imgUrl) {
-                       // Marks this index done. The loop below returns early while any file is
-                       // still pending, so only the callback that completes the set notifies the
-                       // listener.
+                       // Records the URL under this file's own index, so the final list follows
+                       // picPath order rather than the order in which uploads finish.
+                       urlSlots[finalIndex] = imgUrl;
+                       urlFlags[finalIndex] = true;
                        completeFlags[finalIndex] = true;
-                       urls.add(imgUrl);
-                       for (boolean isReady : completeFlags) {
-                           if (!isReady) {
-                               return;
-                           }
-                       }
-                       if (onUploadCompleteListener != null) {
-                           // Example: with 3 files where one fails, urls holds 2 entries and the
-                           // flag is false.
-                           onUploadCompleteListener.onUploadComplete(urls, urls.size() == totalFileNum);
-                       }
+                       notifyUploadCompleteIfReady(completeFlags, urlSlots, urlFlags, onUploadCompleteListener);
                    }
 
                    @Override
@@ -766,14 +759,7 @@
                        // A failed file counts as finished but adds no URL, which makes the final
                        // flag false.
                        completeFlags[finalIndex] = true;
-                       for (boolean isReady : completeFlags) {
-                           if (!isReady) {
-                               return;
-                           }
-                       }
-                       if (onUploadCompleteListener != null) {
-                           onUploadCompleteListener.onUploadComplete(urls, urls.size() == totalFileNum);
-                       }
+                       notifyUploadCompleteIfReady(completeFlags, urlSlots, urlFlags, onUploadCompleteListener);
                    }
                });
            }
@@ -821,16 +807,10 @@
                                    UploadImageInfo imageInfo = JSON.parseObject(response.toString(), UploadImageInfo.class);
                                    imageInfo.setFullUrl(qiNiuHost + "/" + imageInfo.getKey());
                                    imageInfo.setUrl(imageInfo.getKey());
-                                   urls.add(imageInfo.getFullUrl());
+                                   urlSlots[fileIndex] = imageInfo.getFullUrl();
+                                   urlFlags[fileIndex] = true;
                                }
-                               for (boolean isReady : completeFlags) {
-                                   if (!isReady) {
-                                       return;
-                                   }
-                               }
-                               if (onUploadCompleteListener != null) {
-                                   onUploadCompleteListener.onUploadComplete(urls, urls.size() == totalFileNum);
-                               }
+                               notifyUploadCompleteIfReady(completeFlags, urlSlots, urlFlags, onUploadCompleteListener);
                            }
                        }, null);
                    }
@@ -854,7 +834,7 @@
                        e.printStackTrace();
                    }
                    if (onUploadCompleteListener != null) {
-                       onUploadCompleteListener.onUploadComplete(urls, false);
+                       onUploadCompleteListener.onUploadComplete(new ArrayList<String>(), false);
                    }
                }
 
@@ -876,11 +856,37 @@
                        e.printStackTrace();
                    }
                    if (onUploadCompleteListener != null) {
-                       onUploadCompleteListener.onUploadComplete(urls, false);
+                       onUploadCompleteListener.onUploadComplete(new ArrayList<String>(), false);
                    }
                }
            });
        }
+    }
+
+    /**
+     * Notifies the listener once every file is marked complete; it returns early while any file is
+     * still pending, so only the callback that completes the set notifies. The URL list is rebuilt
+     * in picPath order from the slots that received a URL, so a failed file is skipped. Example:
+     * with 3 files where the second fails, the list holds the first and third URLs in that order
+     * and the flag is false.
+     */
+    private static void notifyUploadCompleteIfReady(boolean[] completeFlags, String[] urlSlots, boolean[] urlFlags,
+                                                    OnUploadCompleteListener onUploadCompleteListener) {
+        for (boolean isReady : completeFlags) {
+            if (!isReady) {
+                return;
+            }
+        }
+        if (onUploadCompleteListener == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < urlSlots.length; i++) {
+            if (urlFlags[i]) {
+                urls.add(urlSlots[i]);
+            }
+        }
+        onUploadCompleteListener.onUploadComplete(urls, urls.size() == completeFlags.length);
     }
 
     /**
